The storage pool checkboxes on the define server wizard do not control anything on the virtual volume panel. If the user clears "create primary pool" or "create copy pool", that pool's name and max scratch entries stay enabled and are still marked as normal fields, as if they had to be filled in. The summary pop-up also still lists both pools. The entries and the summary should follow the checkboxes. A pool that will not be created should have disabled, don't-care entries and should not appear in the summary. Otherwise the panel and the summary describe work the wizard will not do.

The bean records two checkbox values, `_createPrimaryPool` and `_createCopyPool`. Both start true in the constructor, and the handler updates them from the checkboxes through `setCreatePrimaryPool(box.isChecked())` and `setCreateCopyPool(box.isChecked())`. Nothing in the bean reads them back except their getters. The handler uses those getters to decide what to run. The panel state and the summary ignore the flags completely.

`setStgPoolsState` makes four calls to `SetEntryState`, one each for the primary name, primary max scratch, copy name and copy max scratch entries. `SetEntryState` has a local `enabled` fixed at true, so every entry it finds is enabled and given status 1. Its `else` branch, which sets status 0, cannot run. `setStgPoolsState` also declares `entry` and `enabled` locals that it never uses. Both methods look as if they were written to take an enable decision that was never passed in. The comments describe the current behaviour, "always enabled, whatever the create checkbox values are", but the field comments and setter docs tie the flags to whether a pool gets created. Enabling the entries of a pool that will not exist, and flagging them as normal fields, is the defect.

The summary has the same gap. When `_configVirtVol` is set, `setSummaryContainer` adds a break line and then three lines, for the node name, `_primaryPool` and `_copyPool`, and it checks neither create flag. The handler probably calls `setPrimaryPool` and `setCopyPool` only when it creates the pool. When a box is cleared, the line then shows an empty value, or a name left over from an earlier pass through the panels. Either way the summary claims a pool that the wizard will not create.

My fix passes the decision into `SetEntryState` as a parameter. The method is private, so changing its signature affects nothing outside the file. Inside it I drop the fixed local. The existing branch then does what it was written for: enabled entries get status 1 and disabled ones get status 0, which the comment in that method already calls "don't care". `setStgPoolsState` keeps its public signature. It now sets `enabled` from `_createPrimaryPool` for the two primary entries and from `_createCopyPool` for the two copy entries, which finally gives its existing `enabled` local a purpose. The `_jspPage != null` guard stays in place, and the comment explaining why `SetEntryState` may only run inside it stays true.

I considered leaving `SetEntryState` alone and reading the flags in `setStgPoolsState` only to call `setEnabled` there. That would split the state handling across two methods and leave the dead status branch in place. The parameter is the smaller and clearer change, and it matches how the method was obviously meant to work.

I also considered keeping the name entries always enabled and disabling only the max scratch entries, on the theory that an unchecked box might mean "use an existing pool". Nothing in the bean supports that reading. The setter docs say the checkbox answers "should we create the primary storage pool", and the handler pairs `getCreatePrimaryPool()` with the pool it sets. I treat both entries of a pool as describing the pool to be created, so both follow the box.

In the summary I wrap the primary pool line in `if (_createPrimaryPool)` and the copy pool line in `if (_createCopyPool)`. The break line and the node line stay unconditional inside the `_configVirtVol` block, because the node is configured whenever virtual volumes are. The comment that says each line gets the wizard value needs rewording, since two of the lines are now conditional. The line-key strings, inserts and order stay exactly as they are, so a summary with both boxes checked looks the same as today.

The field comments and the two setter javadocs get a sentence saying the flags now drive entry state and summary content. The javadoc of `setStgPoolsState` currently says "The entries are always enabled", which becomes false, so I rewrite it. The old comment inside the method, which says the entries ignore the checkboxes, is replaced. So is the `SetEntryState` comment that says `enabled` is fixed at true. `SetEntryState` also gains an `@param` for the new argument.

Take the default state first. Both flags are true from the constructor. Today all four entries are enabled with status 1. Afterwards all four are still enabled with status 1, because `enabled` is true for both pairs. So a first visit to the panel looks the same, and nothing changes for a user who never touches the boxes.

Now suppose the user clears the copy pool box, so `setCreateCopyPool(false)` has run, and the panel state is then refreshed. Today `entmgmt.cpyPoolNameEntry` and `entmgmt.cpyPoolMaxScrEntry` are enabled with status 1. Afterwards both are disabled with status 0, while the primary entries stay enabled with status 1. For the summary, take `_configVirtVol` true, `_createPrimaryPool` true and `_createCopyPool` false. Today the container gets the three server lines, the break, and the VIRTVOL1, VIRTVOL2 and VIRTVOL3 lines. Afterwards it gets the three server lines, the break, VIRTVOL1 and VIRTVOL2, with no copy pool line.

Some edge cases. If `_configVirtVol` is false, neither pool line was shown before and neither is shown now, because the new conditions sit inside that block. If both boxes are cleared, the block is the break plus the node line. A missing component ID is still only traced in `SetEntryState`, and a component that is not a `WTextEntry` still throws on the cast as before. The flags are read when `setStgPoolsState` runs, so the entries reflect whatever the handler last stored. The handler probably calls this method after updating the checkboxes, but that ordering still has to be checked. If it refreshes state before calling the setters, the entries lag one step behind.

The handler's use of `getCreatePrimaryPool()` and `getCreateCopyPool()` is unaffected, since the getters, setters and defaults are unchanged. `setSummaryContainer(cont, _locale)` keeps its signature. `setWarningMsg` and the message setup in `setMessages` are outside this problem and stay as they are.

A test should build the bean against a page holding the four text entries. With both flags at their defaults, it checks that all four are enabled with status 1. With `setCreatePrimaryPool(false)`, it checks that the two primary entries are disabled with status 0 and the copy entries are untouched. It also checks the reverse case for the copy flag. For the summary, it calls `setConfigVirtVol(true)` and each combination of the two create flags, then counts the lines in the container. The count should be 7 with both flags true, 6 with one false and 5 with both false, and the pool line that is missing should be the expected one. With `_configVirtVol` false the count stays 3 whatever the flags are.

@@ -48,6 +48,8 @@
 	boolean _useXdefine = false;        // cross define or not
 	boolean _configVirtVol = false;     // config virtual volumes or not
 	
+	// The create flags also decide whether each pool's name and max scratch entries are enabled
+	// and whether that pool is listed in the summary.
 	boolean _createPrimaryPool;        // create primary pool
 	boolean _createCopyPool;           // create copy pool
 	
@@ -251,7 +253,8 @@
 	}
 
 	/**
-	 * <p>Register primary pool checkbox value.</p>
+	 * <p>Register primary pool checkbox value. The primary pool's name and max scratch entries
+	 * follow this value the next time setStgPoolsState runs.</p>
 	 * 
 	 * @param create - should we create the primary storage pool
 	 */
@@ -271,7 +274,8 @@
 	}
 	
 	/**
-	 * <p>Register copy pool checkbox value.</p>
+	 * <p>Register copy pool checkbox value. The copy pool's name and max scratch entries
+	 * follow this value the next time setStgPoolsState runs.</p>
 	 * 
 	 * @param create - should we create the copy storage pool
 	 */
@@ -447,7 +451,8 @@
 
 	/**
 	 * <p>
-	 * Set state of storage pool name and maxScratch entry fields. The entries are always enabled.
+	 * Set state of storage pool name and maxScratch entry fields. The entries of each pool are
+	 * enabled only while the matching create checkbox is checked.
 	 * </p>
 	 */
 	public void setStgPoolsState()
@@ -463,12 +468,16 @@
 		// check. setJspPage must therefore run before this method.
 		if (_jspPage != null)
 		{
-			// The name and max scratch entries of both pools are always enabled, whatever the
-			// create checkbox values are.
-			SetEntryState("entmgmt.priPoolNameEntry");
-			SetEntryState("entmgmt.priPoolMaxScrEntry");
-			SetEntryState("entmgmt.cpyPoolNameEntry");
-			SetEntryState("entmgmt.cpyPoolMaxScrEntry");
+			// The name and max scratch entries of a pool describe the pool to be created, so they
+			// follow that pool's create checkbox. An unchecked box disables both entries and marks
+			// them "don't care" so they are not treated as fields the user still has to fill.
+			enabled = _createPrimaryPool;
+			SetEntryState("entmgmt.priPoolNameEntry", enabled);
+			SetEntryState("entmgmt.priPoolMaxScrEntry", enabled);
+
+			enabled = _createCopyPool;
+			SetEntryState("entmgmt.cpyPoolNameEntry", enabled);
+			SetEntryState("entmgmt.cpyPoolMaxScrEntry", enabled);
 
 		}
 		else
@@ -547,10 +556,14 @@
 			// the virtual volume block from the server lines above.
 			EntMgmtUtils.summaryLine(null, null, "<br><br><br>", locale, container);
 			// Each of these lines gets the local server name as its insert and the matching wizard
-			// value as the displayed value. Empty fields show as empty strings.
+			// value as the displayed value. Empty fields show as empty strings. The node line is
+			// always shown. A pool line is shown only when that pool's create checkbox is checked,
+			// so the summary never lists a pool the wizard will not create.
 			EntMgmtUtils.summaryLine("General5_T_DEFSVR_WIZ_SUM_VIRTVOL1", inserts, _nodeName, locale, container);
-			EntMgmtUtils.summaryLine("General5_T_DEFSVR_WIZ_SUM_VIRTVOL2", inserts, _primaryPool, locale, container);
-			EntMgmtUtils.summaryLine("General5_T_DEFSVR_WIZ_SUM_VIRTVOL3", inserts, _copyPool, locale, container);
+			if (_createPrimaryPool)
+				EntMgmtUtils.summaryLine("General5_T_DEFSVR_WIZ_SUM_VIRTVOL2", inserts, _primaryPool, locale, container);
+			if (_createCopyPool)
+				EntMgmtUtils.summaryLine("General5_T_DEFSVR_WIZ_SUM_VIRTVOL3", inserts, _copyPool, locale, container);
 		}
 				
 		if (Trace.isEntryExitActive(Trace.PS))
@@ -564,12 +577,14 @@
 	 * 
 	 * @param comp -
 	 *            component name
-	 */
-	private void SetEntryState(String comp)
+	 * @param enabled -
+	 *            true to enable the entry with status normal, false to disable it with status
+	 *            don't care
+	 */
+	private void SetEntryState(String comp, boolean enabled)
 	{
 		final String method = "SetEntryState";
 		WTextEntry entry = null;
-		boolean enabled = true;
 
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
@@ -579,8 +594,8 @@
 		entry = (WTextEntry)_jspPage.findComponentById(comp);
 		if (entry != null)
 		{
-			// Because enabled is fixed at true, every entry that is found becomes enabled with
-			// status 1.
+			// An enabled entry gets status 1. A disabled entry gets status 0 so it is not flagged
+			// as a field that still needs a value.
 			entry.setEnabled(enabled);
 			// status 1 = normal, 0 = don't care
 			if (enabled)
